The bottom action menu cannot show an option as unavailable. Every row it lists can be tapped, and every tap closes the menu and reports the item, so a screen that wants to offer "拍照" only when a camera is present has to leave it out or handle a useless tap. The menu should let a caller grey out a row by its position and turn it back on later. A greyed row stays visible, ignores taps and keeps the menu open. Rows on an open menu should change at once, and untouched menus should behave as they do today.

Today the popup keeps its rows in mActionItems and renders them through PopupAdapter, a BaseAdapter that only overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The list's item click handler calls dismiss() and then hands mActionItems.get(position) to mItemOnClickListener without condition. So there is no way to show an action and refuse it at the same time.

The need is concrete for this menu's job. The photo screens build a "拍照 / 从相册选择 / 取消" menu, and the first of those only makes sense on a device with a camera or with the permission granted. Right now a caller can only skip adding the row, which shifts the positions the listener relies on, or add it and make its listener ignore the tap. In that case the menu still closes and the user sees nothing happen.

I want a per-row enabled state that the caller sets by position. It is stored in the popup, reported to the ListView through the adapter's isEnabled and areAllItemsEnabled, and also shown in the row's text color. Because this is the platform's own notion of a disabled adapter row, the ListView already does the right thing with it. It does not perform an item click for a disabled position and does not show the pressed highlight. It still consumes the touch, so the content view's click listener does not fire and the popup stays open. That is the behaviour I want for a greyed row: nothing happens and the menu remains.

I key the state by position rather than by ActionItem. addAction keeps duplicates, so two equal or even identical items may sit in the list, and a caller who disables one of them expects only that row to change. Positions are stable here because the file only ever appends to mActionItems and never removes or reorders. The field comment on mActionItems already says list positions equal adapter positions. A HashSet of Integer for the disabled positions is enough. Most menus will never disable anything, so the set stays empty and costs nothing. areAllItemsEnabled can then simply return whether it is empty, which keeps the ListView's fast path for the common case.

Another approach the code suggests is to carry an enabled flag inside ActionItem. That type lives elsewhere and other screens probably construct it with the three-argument form seen in callers. Changing it to hold presentation state for one popup would spread the change beyond this file. I keep the state local.

The setter is setItemEnabled(int position, boolean enabled), with a matching isItemEnabled(int position) query. A position outside 0 to mActionItems.size() minus one throws IndexOutOfBoundsException, the same way mActionItems.get would. That makes a call made before the matching addAction fail loudly instead of silently marking a row that does not exist yet. The set would otherwise happily hold a position that later lines up with some unrelated row. When the state actually changes, the setter calls notifyDataSetChanged on the adapter, exactly as addAction does, so an already visible popup redraws the row at once. When the state does not change I skip the refresh. HashSet.add and HashSet.remove return whether anything changed, and since HashSet has no remove(int), the int position boxes to an Integer without any index-versus-object confusion.

In the click handler I also return early when the position is disabled, before dismiss(). The ListView should not deliver such a click in the first place. But performItemClick can also be invoked directly, for example through accessibility or a test, and a disabled row must never close the menu or reach the listener in that case either. The order for enabled rows stays as it is: dismiss first, which runs the callback's handleEvent, then the listener. I adjust the comment there so it mentions the early return.

For the look, the row reuses textColor with its alpha cut to 38 percent, computed as (textColor >>> 24) * 38 / 100 shifted back into the top byte, with the low 24 bits kept. For the black passed by both photo screens, 0xFF000000, the alpha becomes 255 * 38 / 100 = 96, giving 0x60000000, a mid grey on the white list. A text color that is already translucent keeps its proportion. This avoids adding a second color parameter to the constructor, whose signature callers depend on. getView already reapplies all styling on every call, so a recycled TextView that was once disabled gets the normal color back when it is reused for an enabled row. I compute the enabled state once per call and use it only for the color.

Take a menu built with the three photo actions and nothing disabled. areAllItemsEnabled returns true, every row draws in textColor, and a tap on row 0 closes the popup and reports "拍照" at position 0, exactly as today. Now call setItemEnabled(0, false) on the same menu. Today no such option exists and the tap would behave as before. With the change, row 0 draws in 0x60000000, isEnabled(0) is false, and a tap on it leaves the popup open, with neither handleEvent nor the listener called. A tap on row 2 still closes the menu and reports "取消" at position 2. Calling setItemEnabled(0, true) afterwards restores the black text and the normal tap behaviour. Calling setItemEnabled(3, false) on this three-item menu throws IndexOutOfBoundsException.

Nothing else in the file needs to move. showAtBottom, dismiss and the content-view click listener are untouched. The existing callers never call the new methods, so they compile and behave the same. The class javadoc currently states that tapping an item closes the popup and then calls back. That is no longer the whole story, so I extend it with one sentence about greyed rows. The import of HashSet sits next to the existing ArrayList import.

A test should pin down several things. isEnabled and areAllItemsEnabled on the adapter follow setItemEnabled. A disabled position makes performItemClick neither dismiss the popup nor call the listener, while an enabled neighbour still does both. The disabled row's TextView carries the alpha-reduced color, and a recycled view passed back for an enabled row regains textColor. Re-enabling restores both. An out-of-range position throws rather than being stored. A further case worth covering is that disabling a row while the popup is showing updates the visible row, which rests on the notifyDataSetChanged call.

@@ -26,10 +26,12 @@
 import com.valtavan.port.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 底部弹出的操作菜单：布局中的 ListView 列出各 ActionItem（布局里没有时在底部建一个），
  * 点击某项先关闭再回调，点空白处关闭。
+ * 用 setItemEnabled 禁用的项以半透明文字显示，点击无效且不关闭菜单。
  */
 public class MyPopup extends PopupWindow {
     /**
@@ -50,6 +52,11 @@
      * item click handler relies on.
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /**
+     * Positions of rows that are drawn greyed out and ignore taps. Positions stay valid because
+     * actions are only ever appended to mActionItems, never removed or reordered.
+     */
+    private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
     /**
      * Either the first ListView in the inflated layout or the one the constructor adds.
      */
@@ -86,6 +93,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row neither closes the popup nor reaches the listener, even when a
+                // click is performed on it directly.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Closes first, so the callback's handleEvent runs before the item listener; the
                 // position indexes mActionItems directly because the adapter maps positions one to
                 // one onto it.
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Greys out the row at position so that taps on it are ignored and the popup stays open, or
+     * makes it tappable again. The position must refer to an action that has already been added;
+     * an already visible popup updates at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the row at position was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
      * Centered at the bottom of the window holding anchor; the anchor only supplies the window
      * token, so any attached view will do.
      */
@@ -168,6 +202,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -181,7 +225,12 @@
             textView.setPadding(pad, pad, pad, pad);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(textColor);
+            // A disabled row keeps the text color's hue at 38% of its alpha, e.g. opaque black
+            // 0xFF000000 becomes 0x60000000.
+            boolean enabled = isItemEnabled(position);
+            int color = enabled ? textColor
+                    : ((((textColor >>> 24) * 38 / 100) << 24) | (textColor & 0x00FFFFFF));
+            textView.setTextColor(color);
             textView.setText(mActionItems.get(position).mTitle);
             return textView;
         }
